The specialist footer block adapter describes the same block several times over. Each key is spelled out in the list of field names and again where the block is written, with "id" a third time in the missing-id error. The nested handling for the specialist links and the image is likewise built separately for reading and for writing. If one copy changes and another does not, the two directions disagree and nothing flags it. Each key and each nested rule should be stated in one place. Keys, their order, null handling, the missing-id failure and everything callers use must stay as they are.

The adapter holds two kinds of repeated knowledge. The first is the key text: `fieldNames` lists "id", "introduction", "title", "specialistCategory", "specialistLinks" and "image", the write side passes the same six literals to `writer.D` one at a time, and the failure for an absent id passes "id" to `bb.g_2.b` once more. The second is the nested adapter expressions. The links chain around `LinkFragmentAdapter` and the image chain around `SpecialistImageAdapter2` each appear in full twice, once in branches 4 and 5 of the read and once beside the matching write.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. A key misspelled in one `writer.D` call is still a valid string, so it compiles, and the block goes out under a key that `fieldNames` does not contain. The nested chains are worse to compare by eye: `bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkFragmentAdapter, true))))` is four calls deep, its closing brackets are wrapped differently in the two places, and the flag is `true` for links but `false` for the image. Someone changing that flag for reading could easily miss the write.

I give each key one private constant and build both `fieldNames` and the write calls from those constants, with the id failure using the same one. The two nested chains become private properties, `specialistLinksAdapter` and `imageAdapter`, which both directions use. The remark that links keep their null entries belongs to the chain and not to one branch of the read, so it moves to the property. There it covers writing as well, which is right because the same chain serves both.

An alternative the code suggests is to write with `fieldNames[0]`, `fieldNames[1]` and so on. That removes the literals too, but it spreads the positional coupling of the read branches into the write, where `fieldNames[4]` says far less than a name. A loop or a table of field descriptions would go further, but the six fields have different types and the read assigns each to its own local, so it would need generic plumbing heavier than the repetition it removes. The simple text fields keep using `bb.b_2.a` and `bb.b_2.i` directly, since those are already short shared references.

For the nested chains I use getters and not stored values. Today each use builds its chain afresh, and a getter keeps exactly that. Storing them would share one instance between all calls and would touch `LinkFragmentAdapter` and `SpecialistImageAdapter2` while this object is being initialised. That is probably harmless, but it would depend on whether the wrappers hold state and on how those objects initialise, and removing duplication does not need that question answered. The property types are inferred from the same expressions, so the calls on them should resolve as they do now.

Take a block with id "f1", a null title and a links list holding one null entry. Today the write calls `writer.D("id")` and hands "f1" to `bb.b_2.a`, later calls `writer.D("title")` and hands null to `bb.b_2.i`, and passes the list to the links chain. With the constants, `FIELD_ID` is "id" and `FIELD_TITLE` is "title", so the same strings reach `writer.D` in the same order, and the list goes to an identical chain. For input with no id, the local `id` is still null at the check, and `bb.g_2.b` receives `reader` and "id" both before and after.

`fieldNames` stays public, is still a list of strings, and keeps its order, which matters because the numbered branches depend on positions: links must remain at 4 and image at 5. Laying the list out one entry per line makes those positions easier to count. The constants and the nested properties are private, so the object gains no new surface. `BlockUnionAdapter` reads and writes the footer block through this object by passing the reader or writer, the custom scalar adapters and the value, and nothing it passes needs to change.

A test should pin the contract and not the structure. It should check that `fieldNames` equals the six literal strings in order, spelled out in the test so that a mistyped constant is caught. It should write a fully populated block and check the emitted keys and their order, then read that output back and compare the fields. A links list with a null between two real entries should survive the round trip, a block with only an id should come back with the other five fields null, and input without an id should still fail naming "id".

@@ -7,7 +7,29 @@
 package app.hemingway
 
 object SpecialistFooterBlockAdapter : bb.a_2<HemingwaySpecialistFooterBlock> {
-  val fieldNames = listOf("id", "introduction", "title", "specialistCategory", "specialistLinks", "image")
+  private const val FIELD_ID = "id"
+  private const val FIELD_INTRODUCTION = "introduction"
+  private const val FIELD_TITLE = "title"
+  private const val FIELD_SPECIALIST_CATEGORY = "specialistCategory"
+  private const val FIELD_SPECIALIST_LINKS = "specialistLinks"
+  private const val FIELD_IMAGE = "image"
+
+  val fieldNames = listOf(
+    FIELD_ID,
+    FIELD_INTRODUCTION,
+    FIELD_TITLE,
+    FIELD_SPECIALIST_CATEGORY,
+    FIELD_SPECIALIST_LINKS,
+    FIELD_IMAGE,
+  )
+
+  // specialistLinks keeps its null entries, unlike the filtered questions in
+  // QuestionSetAdapter, which matches the List<SpecialistLink?> field type.
+  private val specialistLinksAdapter
+    get() = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkFragmentAdapter, true))))
+
+  private val imageAdapter
+    get() = bb.b_2.b(bb.b_2.c(SpecialistImageAdapter2, false))
 
   override fun b(
     reader: fb.f_2,
@@ -28,18 +50,15 @@
         1 -> introduction = bb.b_2.i.b(reader, customScalarAdapters)
         2 -> title = bb.b_2.i.b(reader, customScalarAdapters)
         3 -> specialistCategory = bb.b_2.i.b(reader, customScalarAdapters)
-        // specialistLinks keeps its null entries, unlike the filtered questions in
-        // QuestionSetAdapter, which matches the List<SpecialistLink?> field type.
-        4 -> specialistLinks = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkFragmentAdapter, true))))
-          .b(reader, customScalarAdapters)
-        5 -> image = bb.b_2.b(bb.b_2.c(SpecialistImageAdapter2, false)).b(reader, customScalarAdapters)
+        4 -> specialistLinks = specialistLinksAdapter.b(reader, customScalarAdapters)
+        5 -> image = imageAdapter.b(reader, customScalarAdapters)
         else -> break
       }
     }
 
     // Only id is required; the other five fields may stay null.
     if (id == null) {
-      throw bb.g_2.b(reader, "id")
+      throw bb.g_2.b(reader, FIELD_ID)
     }
     return HemingwaySpecialistFooterBlock(id, introduction, title, specialistCategory, specialistLinks, image
     )
@@ -50,23 +69,22 @@
     customScalarAdapters: bb.b0_2,
     value: HemingwaySpecialistFooterBlock,
   ) {
-    writer.D("id")
+    writer.D(FIELD_ID)
     bb.b_2.a.a(writer, customScalarAdapters, value.id)
 
-    writer.D("introduction")
+    writer.D(FIELD_INTRODUCTION)
     bb.b_2.i.a(writer, customScalarAdapters, value.introduction)
 
-    writer.D("title")
+    writer.D(FIELD_TITLE)
     bb.b_2.i.a(writer, customScalarAdapters, value.title)
 
-    writer.D("specialistCategory")
+    writer.D(FIELD_SPECIALIST_CATEGORY)
     bb.b_2.i.a(writer, customScalarAdapters, value.specialistCategory)
 
-    writer.D("specialistLinks")
-    bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkFragmentAdapter, true)))
-    ).a(writer, customScalarAdapters, value.specialistLinks)
+    writer.D(FIELD_SPECIALIST_LINKS)
+    specialistLinksAdapter.a(writer, customScalarAdapters, value.specialistLinks)
 
-    writer.D("image")
-    bb.b_2.b(bb.b_2.c(SpecialistImageAdapter2, false)).a(writer, customScalarAdapters, value.image)
+    writer.D(FIELD_IMAGE)
+    imageAdapter.a(writer, customScalarAdapters, value.image)
   }
 }
